The projection tests spell out the same page interactions again and again. Every visibility request builds its own JSON, every destination check unpacks the connect reply by hand, and the checks on the view, the last evaluated script and its callback repeat long accessor chains. The behaviour each test is about gets lost in that plumbing, and a change to a message's shape has to be made in several tests. Please make the tests read as the conversation between page and native side, with each message shape written once. Every existing check must stay as strict as it is.

The tests here play one side of a conversation: the page sends requests, the projection answers, and the native side evaluates scripts in the page. What I see is that every step of that conversation is written out in raw form wherever it occurs. A visibility request is `page.call("visibility", JSONObject().put("visible", ...))` five times over three tests, and a destination check is `page.call("connect").getString("destination")` four times. The view's state is read through `page.nativeView.visibility` in seven assertions.

The cause is simply that the class has a helper for building the projection and none for talking to it afterwards. The cost shows most in the hide and show test, where about half of each line is accessor chain. The interesting part, that a page request cannot reveal a natively hidden view until `show` has run, has to be picked out from between `JSONObject().put` and `evaluations.last().script().contains`. The message keys `visible` and `destination` are also repeated as string literals, so a slip in one of them would be a local mistake that is easy to overlook.

I want small private functions in the test class, next to the existing `projection` helper, each standing for one step. `requestVisibility` plays the request and returns the reply, `connectDestination` returns the destination from the connect reply, and `assertNativeVisibility` compares the view's state. For the other direction, `assertLastPageCall` checks the last evaluated script and `answerLastEvaluation` feeds its callback. `seat` builds the event payload used by the routing test.

One alternative is to put these on `EnginePage`, since that is where `call`, `calls` and the renderer live. I decide against it because other tests probably use that fixture too, and the vocabulary here belongs to the projection's own messages. Keeping the functions private to this class means nothing else can come to depend on them, and they can move later if a second test class turns out to need them.

Another alternative is to fold more together, for instance one function that sends a visibility request and asserts the resulting view state in a single step. That would shorten the page-driven test further, but it would hide the very distinction the hide test rests on: there, `visible` set to true is followed by `View.INVISIBLE`. Request and expectation are separate facts, so I keep them on separate lines. For the same reason `assertNativeVisibility` takes the expected `View` constant and not a boolean, which keeps the check exact: `View.GONE` would still fail where `View.INVISIBLE` is expected.

`requestVisibility` has to return the reply and not just send the request, because the installation test compares that reply with an empty object. Today, with `visible` false, it takes the result of `page.call`, turns it into text and compares it with `JSONObject().toString()`, which is `{}`. With the helper the same `page.call` runs with the same body, and the comparison is still against `{}`. The tests that ignore the reply go on ignoring it.

The script check needs care with its text. At present the close step looks for `stop('${page.id}')` and the show step looks for `show('${page.id}')`. If the page's id were `p1`, those are `stop('p1')` and `show('p1')`. `assertLastPageCall("stop")` builds its text from the function name followed by the quoted id in parentheses, so it searches for exactly `stop('p1')` again. It still reads the last evaluation and still uses `contains`, so the check is neither tighter nor looser.

The payload helper hides a subtle point about number types. The routing test sends seat 1, seat 2.0 and seat 2 on purpose, and its comment says 2.0 is expected to match 2 by value. If `seat` took an `Int`, that case could not be written, and if it took a `Double`, the plain integers would not compile and would have to be written as doubles. I therefore take a `Number`: the literal `2.0` arrives as a `Double` and `2` as an `Int`. `JSONObject.put` then goes through its overload for objects, which stores the number it is given, so the event carries the same value and type as it does now.

I leave the `mapOf("seat" to 2)` in the listener configuration alone, because that is the match rule and not an event. I also leave `page.call("destination", ...)` as it stands in the routing test. It is a different message from connect, it is the only place in these lines where the page chooses a destination, and a helper for it would only add a name to look up.

In the hide test the order of steps matters and has to survive. The view must be checked as `View.INVISIBLE` straight after `hide`, before the page has answered, because the comment there says the view is hidden at once. Only then does `answerLastEvaluation("true")` complete the callback, and `hidden` is compared with true. The second round answers `"false"` and ends in `assertFalse(hidden!!)`. The helper looks up the last evaluation at the moment it is called, just as the inline chain does, so the second answer goes to the second hide's script and not to the first one.

The comments beside these steps still hold, since they describe the behaviour under test and not the accessors, so they stay with their lines. The new functions get a short comment each where the name alone does not say who is speaking to whom. No new import is needed: `JSONObject`, `View`, `assertEquals` and `assertTrue` already serve these tests.

As this touches only test code, there is no new behaviour to pin down and no new case to add. What I have to confirm is that each assertion keeps its expected value: native, native, web and none for the four destinations, and the same `View` constants in the same order. A useful sanity check is to break one expectation deliberately, say by expecting web on the first connect, and see that test fail. That would confirm the helpers really pass on what the projection answers.

@@ -33,6 +33,28 @@
     runtime = runtime, readValues = readValues,
   ) { page.nativeView })
 
+  // Plays the page's request to show or hide the native view, and returns the reply.
+  private fun requestVisibility(visible: Boolean) =
+    page.call("visibility", JSONObject().put("visible", visible))
+
+  // Plays the page's connect request, and returns the destination in the reply.
+  private fun connectDestination() = page.call("connect").getString("destination")
+
+  // Takes a View constant, so INVISIBLE and GONE stay distinct.
+  private fun assertNativeVisibility(expected: Int) =
+    assertEquals(expected, page.nativeView.visibility)
+
+  // Checks that the last evaluated script calls this page function with the page's id.
+  private fun assertLastPageCall(function: String) =
+    assertTrue(page.renderer.evaluations.last().script().contains("$function('${page.id}')"))
+
+  // Answers the last evaluated script with a JSON text, as the page would.
+  private fun answerLastEvaluation(json: String) =
+    page.renderer.evaluations.last().callback().onReceiveValue(json)
+
+  // Builds an event payload. The number keeps its type, so 2 and 2.0 are different inputs.
+  private fun seat(number: Number) = JSONObject().put("seat", number)
+
   @Test
   fun installsTheChannelOnceBeforeNavigationForTheSameOrigins() {
     NativeUIProjection.install(page.webView)
@@ -50,15 +72,15 @@
     // evaluated.
     page.renderer.postMessage("nativeUIEngine", "https://example.com", """{"key":"${page.id}:page1:1","request":{"action":"connect"}}""")
     assertTrue(page.calls("receive").isEmpty())
-    assertEquals("native", page.call("connect").getString("destination"))
+    assertEquals("native", connectDestination())
     // The visibility request answers with an empty object.
-    assertEquals(JSONObject().toString(), page.call("visibility", JSONObject().put("visible", false)).toString())
-    assertEquals(View.INVISIBLE, page.nativeView.visibility)
+    assertEquals(JSONObject().toString(), requestVisibility(false).toString())
+    assertNativeVisibility(View.INVISIBLE)
     projection.close()
     // close removes the start script, shows the view, and tells the page runtime to stop this id.
     assertTrue(page.renderer.documentStartScripts.isEmpty())
-    assertEquals(View.VISIBLE, page.nativeView.visibility)
-    assertTrue(page.renderer.evaluations.last().script().contains("stop('${page.id}')"))
+    assertNativeVisibility(View.VISIBLE)
+    assertLastPageCall("stop")
   }
 
   @Test
@@ -69,13 +91,13 @@
       match = mapOf("seat" to 2),
     )
     val projection = projection(listeners, NativeUIProjection.Runtime.CORDOVA)
-    assertEquals("native", page.call("connect").getString("destination"))
+    assertEquals("native", connectDestination())
     // Seat 1 fails the match on seat 2.
-    projection.receive("floating", JSONObject().put("seat", 1))
+    projection.receive("floating", seat(1))
     // 2.0 is expected to match 2, so numbers compare by value.
-    projection.receive("floating", JSONObject().put("seat", 2.0))
+    projection.receive("floating", seat(2.0))
     // "moved" is in no list, so it is not routed.
-    projection.receive("moved", JSONObject().put("seat", 2))
+    projection.receive("moved", seat(2))
     page.call("destination", JSONObject().put("destination", "none"))
     // The routed events are delivered once the main looper runs.
     shadowOf(Looper.getMainLooper()).idle()
@@ -83,7 +105,7 @@
     // call.
     assertEquals(listOf("floating"), page.calls("notify").map { it.getString(1) })
     assertEquals(2, page.calls("notify").single().getJSONObject(2).getInt("seat"))
-    assertEquals("web", page.call("connect").getString("destination"))
+    assertEquals("web", connectDestination())
   }
 
   @Test
@@ -102,10 +124,10 @@
   @Test
   fun pageVisibilityHidesAndShowsTheNativeView() {
     projection()
-    page.call("visibility", JSONObject().put("visible", false))
-    assertEquals(View.INVISIBLE, page.nativeView.visibility)
-    page.call("visibility", JSONObject().put("visible", true))
-    assertEquals(View.VISIBLE, page.nativeView.visibility)
+    requestVisibility(false)
+    assertNativeVisibility(View.INVISIBLE)
+    requestVisibility(true)
+    assertNativeVisibility(View.VISIBLE)
   }
 
   @Test
@@ -114,22 +136,22 @@
     var hidden: Boolean? = null
     // hide hides the view at once and asks the page, whose answer completes the callback.
     projection.hide { hidden = it }
-    assertEquals(View.INVISIBLE, page.nativeView.visibility)
+    assertNativeVisibility(View.INVISIBLE)
     // The script's callback is answered by hand with the JSON text true.
-    page.renderer.evaluations.last().callback().onReceiveValue("true")
+    answerLastEvaluation("true")
     assertEquals(true, hidden)
-    assertEquals("none", page.call("connect").getString("destination"))
-    page.call("visibility", JSONObject().put("visible", true))
+    assertEquals("none", connectDestination())
+    requestVisibility(true)
     // While natively hidden, the page's visibility request cannot show the view.
-    assertEquals(View.INVISIBLE, page.nativeView.visibility)
+    assertNativeVisibility(View.INVISIBLE)
     projection.show()
     // show hands the reveal back to the page.
-    assertTrue(page.renderer.evaluations.last().script().contains("show('${page.id}')"))
-    page.call("visibility", JSONObject().put("visible", true))
-    assertEquals(View.VISIBLE, page.nativeView.visibility)
+    assertLastPageCall("show")
+    requestVisibility(true)
+    assertNativeVisibility(View.VISIBLE)
     projection.hide { hidden = it }
     // A "false" answer completes hide with false.
-    page.renderer.evaluations.last().callback().onReceiveValue("false")
+    answerLastEvaluation("false")
     assertFalse(hidden!!)
   }
 }
